An upload can take a file's kind from its contents but its extension only from the text of its path, and the two can disagree. A GIF saved as photo.jpg gets ".jpg", a name without a dot throws, and a dot in a directory name yields a piece of path. Please add a public getContentExtension(path) returning an extension that fits what the file really is. It should keep the name's own spelling when that already fits, fall back to the name for unrecognised files, and return an empty string when there is nothing to go on. getExtension and getType must behave as before.

The class answers two questions about an image, and it answers them from different sources. getType reads the first bytes of the file and turns to the extension only when the file cannot be read or is empty. getExtension never touches the file: it cuts the path at its last dot and returns the rest. Nothing reconciles the two answers, so code that asks both can be told that a file is a GIF and that its extension is ".jpg".

That combination is real in this program. PostDetailsUploadCallback and PublishTokenCallback both compare getType(path) with FileType.GIF and also take getExtension(path). The extension probably ends up in the name of the uploaded object, though that should be checked before those callers move over. If it does, a mislabelled picture carries its wrong label onward, after this class has already read enough to know better.

Take "/a/photo.jpg" holding GIF data. Today getType gives GIF and getExtension gives ".jpg". With getContentExtension, the name's extension is ".jpg", that extension stands for JPEG, the contents say GIF, the two differ, and the result is ".gif". Take "/a.b/c" holding the same data: getExtension finds its last dot in the directory and returns ".b/c", while the new method sees that the name "c" has no extension and returns ".gif". If the path has no dot anywhere, lastIndexOf gives -1 and substring throws, as the comment there promises.

I could make getExtension itself look at the file, but that would be the wrong trade. Its contract is about text: case kept, exception when there is no dot, and no need for the file to exist. CBSCPostDetailsActivity also uses its result in an equals comparison, so a different answer could change what that comparison decides. A separate method leaves every present caller with exactly what it gets now, and a sentence in the getExtension comment points readers to the alternative.

When the name already fits the contents, I want to return it as written. A GIF called "b.GIF" should give ".GIF", not a normalised ".gif", because getExtension keeps case too and there is no error to correct. That means comparing kinds rather than strings: ask which kind the name's extension stands for, and replace it only if that differs from the kind of the file. The usual spelling for each kind, ".gif", ".png" or ".jpg", comes in only at that point.

The mapping from extension to kind already exists, as the tail of getType, where it lowercases with Locale.US and goes through a chain of comparisons. Writing it a second time would invite the two copies to drift, so I give that tail its own private method, and getType passes it getExtension(path). The guard in front stays in getType, so unrecognised contents or a path without a dot still end in UNKNOWN before the mapping is reached, and the mapping lowercases the same string as before.

For the new method's view of the name I use File.getName and look for the dot there, instead of reusing getExtension. This removes both the directory-dot problem and the exception: a name without a dot gives an empty string. I do not route getType through this helper, tempting as it is. For an unreadable path such as "/a/b.gif/" getExtension gives ".gif/", which does not equal ".gif", whereas getName drops the trailing separator and would give ".gif". That would quietly change an existing result, so getType keeps its own way of cutting the path.

Unrecognised files need a decision. If getType says UNKNOWN there is no better information than the name, so the method returns the name's own extension, for example ".webp", or an empty string when the name has none. An unreadable file needs no special case: getType judges it by the extension, so for a plain "/a/missing.png" both kinds are PNG and ".png" comes back untouched. The cost is that each call opens the file once through getType, which seems fair for something called per upload; a caller wanting both answers opens it twice, and I accept that rather than complicate the signature.

A test should write small temporary files and pin these outcomes: GIF data under a ".jpg" name gives ".gif", the same data under "b.GIF" gives ".GIF", and PNG data under a name with no dot gives ".png". It should also cover plain text under "notes.txt" giving ".txt", plain text without an extension inside a directory whose name has a dot giving an empty string, and a missing "b.gif" giving ".gif". Beside those, I would assert that getExtension still returns ".jpg" for the mislabelled file and still throws StringIndexOutOfBoundsException without a dot, since leaving those results alone is half the point.

@@ -1,5 +1,6 @@
 package com.pellezo.librarybase.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,10 +13,36 @@
 
     /**
      * Extension of the path with its dot, case kept; "/a/b.gif" gives ".gif". Throws
-     * StringIndexOutOfBoundsException when the path has no dot.
+     * StringIndexOutOfBoundsException when the path has no dot. Only the text of the path counts;
+     * getContentExtension looks at the file as well.
      */
     public static String getExtension(String path) {
         return path.substring(path.lastIndexOf('.'));
+    }
+
+    /**
+     * Extension, with its dot, that fits what the image file at path really is. The extension of
+     * the file name is returned as written when it stands for the same kind as the contents, or
+     * when the kind is unknown; otherwise the usual extension of the kind is returned. Gives an
+     * empty string when the kind is unknown and the file name has no dot.
+     */
+    public static String getContentExtension(String path) {
+        String extension = getNameExtension(path);
+        FileType type = getType(path);
+        if (type == FileType.UNKNOWN || type == getTypeOfExtension(extension)) {
+            return extension;
+        }
+        return getUsualExtension(type);
+    }
+
+    /**
+     * Extension of the last part of the path, so dots in directory names do not count; empty when
+     * there is none.
+     */
+    private static String getNameExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
@@ -55,7 +82,14 @@
         if (n > 0 || path == null || path.lastIndexOf('.') < 0) {
             return FileType.UNKNOWN;
         }
-        String extension = getExtension(path).toLowerCase(Locale.US);
+        return getTypeOfExtension(getExtension(path));
+    }
+
+    /**
+     * Kind of image that an extension, given with its dot and in any case, stands for.
+     */
+    private static FileType getTypeOfExtension(String suffix) {
+        String extension = suffix.toLowerCase(Locale.US);
         if (".gif".equals(extension)) {
             return FileType.GIF;
         } else if (".png".equals(extension)) {
@@ -64,6 +98,20 @@
             return FileType.JPEG;
         }
         return FileType.UNKNOWN;
+    }
+
+    /**
+     * Extension commonly given to files of the kind, with its dot; empty for an unknown kind.
+     */
+    private static String getUsualExtension(FileType type) {
+        if (type == FileType.GIF) {
+            return ".gif";
+        } else if (type == FileType.PNG) {
+            return ".png";
+        } else if (type == FileType.JPEG) {
+            return ".jpg";
+        }
+        return "";
     }
 
     /**
